Reaching the bottom of the activity list keeps firing another full reload, and the load-more footer is never told when a load ends or fails. The server already returns every activity in one reply, so the footer should show there is nothing more, and a failed load should offer a retry.

Today `loadActivities` is the handler for pull-to-refresh and for auto load-more alike. When a reply comes back, `handleResult` replaces the contents of `activities`, notifies the adapter and calls `finishRefresh`. `onFailure` closes the stateful layout and the refresh header, then shows a toast. Neither path reports anything to `loadMoreContainer`. A load started by load-more is therefore never marked as finished. The footer probably stays in its loading state, and since `setAutoLoadMore(true)` is on, each scroll to the end can refetch the same full list again.

There is no paging here. The only request parameter is `userId`, and each reply is the whole list. Inventing page parameters would change what is sent to the server, so I don't want that. The simpler fix is to be honest with the container. After every successful reply I call `loadMoreContainer.loadMoreFinish(activities.isEmpty(), false)`. That reports whether the result was empty and that there is never another page. On failure I call `loadMoreError(0, message)` with the same server message the toast shows. The footer then probably offers a retry instead of hanging. Both methods come from the cube-views load-more library that the file already uses. I also guard against a null `loadMoreContainer`, the same way `finishRefresh` guards its layout.

The comment in `setupListeners` currently says that reaching the end refetches and replaces the list. That stops being true once a reply reports no more pages, so the comment has to change. The comment in `onFailure` also needs to mention that the footer now goes into its error state.

Two examples. With a reply of three activities, the present code shows three rows and leaves the footer loading, and scrolling to the end refetches the same three. With the new code, the footer gets `loadMoreFinish(false, false)` and reaching the end triggers nothing. A null reply now gives `loadMoreFinish(true, false)`, and the empty view shows as before.

A pull-to-refresh still reloads everything and reports again. A test should check that after a successful load the list holds the reply's items and a further scroll to the end issues no new request.

@@ -109,8 +109,9 @@
 			}
 		});
 
-		// Load-more runs the same full reload as a refresh, so reaching the end refetches and
-		// replaces the list rather than appending a page.
+		// Load-more runs the same full reload as a refresh. Every reply already holds the whole
+		// list, so each reply reports that there is nothing more to load and reaching the end no
+		// longer refetches; a failed load leaves the footer in its error state for a retry.
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -164,15 +165,23 @@
 
 				adapter.notifyDataSetChanged();
 				finishRefresh(refreshLayout);
+				if (loadMoreContainer != null) {
+					// The server returns the whole list at once, so there is never another page.
+					loadMoreContainer.loadMoreFinish(activities.isEmpty(), false);
+				}
 			}
 
 			@Override
 			public void onFailure(BaseResBody baseResBody) {
-				// The previous items are kept; only the loading state and the refresh header are
-				// closed before the server message is shown.
+				// The previous items are kept; the loading state and the refresh header are closed
+				// and the load-more footer shows the error before the server message is shown.
 				statefulLayout.showContent();
 				finishRefresh(refreshLayout);
-				ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+				String message = StringUtil.getValue(baseResBody.getMsg());
+				if (loadMoreContainer != null) {
+					loadMoreContainer.loadMoreError(0, message);
+				}
+				ToastUtils.show(message);
 			}
 
 		}, statefulLayout, showLoadingDialog);
